The request builder only accepts placeholder and error images as resource ids, and it has no way to set a fallback image for a null model. Calling the Drawable versions of placeholder or error, or either form of fallback, silently returns the plain Glide builder type. Any chain written after that, such as adding circleCrop and assigning the result, then needs a cast at the call site, which is exactly what this builder is meant to avoid. Contact photos that are generated at runtime or simply missing need these calls to chain like the others.

The builder overrides the chaining methods it supports so that each one returns GlideRequestBuilder rather than the inherited builder type. For the image-state calls, only error(int resourceId) and placeholder(int resourceId) are overridden, and each casts the result of the matching super call. The inherited options also offer error and placeholder taking a Drawable, and fallback taking either a resource id or a Drawable. None of those are overridden, so they resolve to the parent versions and return the parent builder type.

Take a caller that holds a GlideRequestBuilder<Drawable> from load(uri) and writes placeholder(someDrawable).circleCrop(). Today placeholder(Drawable) is the inherited method, so its static return type is the plain Glide builder. The following circleCrop() is then the parent's too. Assigning the whole chain to a GlideRequestBuilder<Drawable> does not compile without a cast. With the overrides in place, placeholder(someDrawable) returns GlideRequestBuilder<Drawable>, circleCrop() resolves to the override here, and the chain assigns cleanly. The same holds for fallback(someResId).override(w, h): today it yields the parent type, and afterwards it yields this builder.

A fallback matters for this app in particular. A caller may not have a photo at all, and the model passed to load(String), load(Uri) or load(Object) can be null. As I understand Glide, a null model shows the fallback image when one is set, otherwise the error image, otherwise the placeholder. At present a caller can only get a distinct "no photo" image by stepping outside the typed builder. So I am adding both fallback overloads, and placing them next to load(Object), with a short comment on the null-model case. That is where someone reading the load overloads will look for it.

I follow the pattern the file already uses for options: call super and cast the result. The alternative pattern here is calling super and returning this, which addListener and some load overloads use. It does not suit these methods. The inherited options methods may return a copy when the builder is locked or when autoClone is in effect, and returning this would discard that copy. The cast is safe for the reason the header comment gives: the result is this builder or a clone of it, and a clone keeps the runtime class. Each new method is a plain override with a covariant return type, so no existing call changes meaning. error(int) and placeholder(int) keep their signatures and behaviour.

There are a few overload edge cases. The parent builder also has an error overload that takes another request builder, and depending on the Glide version it may have one taking an arbitrary model. Adding error(Drawable) here does not introduce any new ambiguity, because the parent already declares error(Drawable) and this only narrows its return type. A call such as error(null) is exactly as ambiguous as it was before. Passing a null Drawable to any of the new methods is forwarded unchanged, and clearing the image is Glide's normal meaning for it.

Two comments need updating so they stay true. The placeholder comment currently says error sets the image shown if the load fails, and it should also say that fallback covers a null model. The class header should say that the placeholder, error and fallback images accept either a resource id or a Drawable, so readers know those calls chain too. The rest of the header still holds, because the new methods use the casting style it describes.

Nothing outside this class needs to change. GlideRequestManager creates builders through its constructor and casts its own load results, and none of that depends on the methods being added. Existing calls in the app that use int resource ids keep binding to the int overloads.

A test should build a request through GlideRequestManager with load on a Uri. It should chain placeholder with a Drawable, error with a Drawable, fallback with an id and fallback with a Drawable, each followed by circleCrop, and assign the result to GlideRequestBuilder<Drawable> without a cast. It should also check that the runtime class of the result is GlideRequestBuilder. A second case should load a null String with a fallback set and confirm the resolved options carry that fallback id or Drawable.

@@ -4,7 +4,8 @@
  * at the call site. Most overrides cast the inherited result, which holds while that result is
  * this builder or a clone of it, since cloning keeps the runtime class. addListener and the load
  * overloads for Uri, String and Object instead call the inherited method and return this. Builders
- * come from GlideRequestManager.as.
+ * come from GlideRequestManager.as. Placeholder, error and fallback images accept either a
+ * resource id or a Drawable, so those calls chain the same way.
  */
 package com.garretra.fakecall.common;
 
@@ -72,6 +73,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Resource shown when the model is null, for example a contact without a photo.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same as fallback(int), for drawables built at runtime.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
@@ -128,6 +141,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), for drawables built at runtime.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         // Priority only orders this request against other pending loads.
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
@@ -167,8 +186,15 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        // Resource shown while the load is running; error sets the one shown if it fails.
+        // Resource shown while the load is running; error sets the one shown if it fails and
+        // fallback the one shown when the model is null.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int), for drawables built at runtime.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
